Delete and set-default act on whatever row sits at a remembered list position, not on the address the user actually tapped. The delete confirmation only keeps the position. If the list is reloaded while the dialog is open, for example by a pull-to-refresh that was already running, confirming can delete a different address, possibly the default one, or silently do nothing. Set-default and the edit and choose taps have the same position-only dependence. Each row action should always apply to the address the user touched, and should be skipped if that address is no longer listed.

Today every row action in this screen is keyed by an adapter position. The row tap in choose mode reads `adapter.getData().get(position)`. The edit branch reads `eAddressAdapter.getData().get(position)`. The delete branch shows a confirmation dialog whose right-hand button calls `deleteMailAddress(position)`. The default toggle calls `setDefaultMailAddress(position)`. Both of those methods then read `eAddressAdapter.getData().get(position)` again to get the `mailAddressId` they post.

The weak spot is the gap between the tap and the moment the id is read. For the delete path that gap is the whole lifetime of the confirmation dialog. Meanwhile the list is not fixed. A pull-to-refresh calls `onRefresh`, and a returning form with RESULT_OK does the same. Both end in a query whose response very probably replaces the adapter's data wholesale.

If such a reload lands while the dialog is open, the position the dialog captured no longer means the same row. The existing comment says the position "is checked against the list size again inside deleteMailAddress". That is true, but a size check only catches the case where the list shrank below the index. It does nothing when the list changed shape but stayed long enough.

Here is a concrete case. The list holds A (id a1), B (id b2, the default) and C (id c3). The user taps delete on C at position 2 and the dialog opens. A refresh that was already in flight then returns X, A, B, C, because a new address was added elsewhere and sorts first. On confirm, `deleteMailAddress(2)` finds `4 > 2 && 2 > -1` true and posts `mailAddressId` b2. The user's default address is deleted, although they asked to delete C.

If the refresh had instead returned only B and C, `2 > 2` fails and nothing is sent at all. The user sees no reaction, even though C is still listed at position 1. Set-default has the same structure. The gap there is shorter, since there is no dialog, but it is still position-based.

The fix I want is to resolve the tapped row once, at the moment of the tap, into the `MailAddress` object itself. Every action then carries that object instead of an index. Just before posting, delete and set-default look the address up again in the current rows by its `mailAddressId`.

If the address is still listed, the request goes out with that id, wherever the row has moved to. If it is gone, the action is skipped silently. That matches how an out-of-range position is already skipped today, so no new user-facing text is introduced. In the example above, confirming the dialog now looks up c3, finds C at its new position and deletes C. In the shrunken-list case it also finds C and deletes it, instead of doing nothing.

The code suggests a cheaper alternative: keep passing positions and compare the id at that position with the one captured at tap time. That would still leave the second case broken, where the row has merely moved. It would also need the captured id threaded through anyway, so looking up by id is both simpler and more correct.

Another option is to compare objects with `contains`. I doubt `MailAddress` overrides equality, and after a reload every row is probably a new instance. An identity check would therefore reject every legitimate action that follows a refresh. Matching on `mailAddressId` avoids that, and it is the same value the server keys on.

I add two small private helpers. The first, `getAddressAt`, returns the row at a position, or null when the position is outside the list. It uses the same bounds as the old guard, `position > -1` and `position < size`. The second, `findCurrentAddress`, scans the current data for a matching `mailAddressId` and returns that row or null.

In the child-click handler I resolve the target once before the switch and return early if it is null. That also means the edit branch no longer risks an out-of-range `get` if a stale position is ever dispatched. The edit branch passes the resolved target as "bean" exactly as before. The same request code 1 stays, so the form still opens in edit mode and the refresh on RESULT_OK is unchanged. The dialog's confirm now calls `deleteMailAddress(target)`, and the default toggle calls `setDefaultMailAddress(target)`.

In choose mode, the row tap goes through `getAddressAt` as well. A position that maps to a row returns that `MailAddress` under "bean" with RESULT_OK, exactly as today. For the submit screen, which opens this list with request code 2, nothing changes in the normal case. The only difference is that an invalid position no longer throws.

Both action methods change from taking an `int` to taking a `MailAddress`. They are private, so no other class can depend on the old signatures. Inside `setDefaultMailAddress`, the already-default check now reads `isDefaultAddress()` from the current row found by id, not from the captured object. So if a refresh shows the address already became the default, no request is sent, which keeps the existing "already default sends nothing" rule meaningful. The request building, headers, URLs, parameter name, loading texts and response handling stay exactly as they are, and so does the refresh after a business success.

There are a few edge cases. `findCurrentAddress` returns null when the captured address or its `mailAddressId` is null. Today such a row would post a null id, which the server could not act on anyway, so skipping it is a safe narrowing. Duplicate ids in one response are unlikely, and the first match is used.

If the user taps delete twice on the same row and confirms both dialogs, the second lookup may still find the row if the first refresh has not landed yet. That is no worse than today, and the server should reject a second delete of the same id.

I also correct the comments that would otherwise turn false: the note that the dialog's position is re-checked against the list size, the bounds-guard notes in both action methods, and the class header, which should say that row actions follow the tapped address by id.

A test should pin down the three cases above with a stubbed adapter. Replace the data between the tap and the confirm with X, A, B, C, and assert that the posted `mailAddressId` is c3, not b2. Replace it with B, C, and assert that c3 is still posted. Replace it with A, B, and assert that no request is made.

For set-default, a test should check that a target whose current row already reports `isDefaultAddress()` true sends nothing. In choose mode, a tap at a valid position should still return that row's bean with RESULT_OK, and an out-of-range position should neither finish the screen nor throw.

@@ -5,7 +5,9 @@
  * reports that a key must be reloaded, it asks for one, and keyListener replays the same code once
  * the key arrives; otherwise queryMailAddressList posts the request. Adding and editing open
  * MailAddressInfoActivity with request code 1, and a RESULT_OK coming back triggers a refresh.
- * Deleting and setting the default post directly and refresh after a business success.
+ * Deleting and setting the default post directly and refresh after a business success. Row
+ * actions are tied to the address the user tapped (matched by its mailAddressId when the request
+ * is built), not to a list position, because the list can be reloaded in between.
  */
 package com.mitevia.qcsuser.ui.invoice;
 
@@ -130,9 +132,12 @@
             public void onSimpleItemClick(final BaseQuickAdapter adapter, View view, final int position) {
                 // A row tap only acts in choose mode: it returns the tapped MailAddress under
                 // "bean" with RESULT_OK and closes. Outside choose mode a plain row tap does
-                // nothing.
+                // nothing. A position that no longer maps to a row is ignored.
                 if (choose) {
-                    MailAddress mailAddress = (MailAddress) adapter.getData().get(position);
+                    MailAddress mailAddress = getAddressAt(position);
+                    if (mailAddress == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("bean", mailAddress);
                     setResult(RESULT_OK, intent);
@@ -144,7 +149,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Each action has two view ids (edt1/edt2, del1/del2), and both members of a pair
-                // lead to the same action.
+                // lead to the same action. The tapped row is resolved once, here, so every action
+                // works on the address the user actually touched; a position that no longer maps
+                // to a row is ignored.
+                final MailAddress target = getAddressAt(position);
+                if (target == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.ma_edt1:
                     case R.id.ma_edt2:
@@ -152,15 +163,15 @@
                         // Editing passes the row's bean in the bundle, so the form pre-fills its
                         // fields and sends the mailAddressId; it uses the same request code 1 as
                         // adding.
-                        MailAddress bean = (MailAddress) eAddressAdapter.getData().get(position);
-                        bundle.putSerializable("bean", bean);
+                        bundle.putSerializable("bean", target);
                         JumpClass.pageResult(MailAddressActivity.this, MailAddressInfoActivity.class, 1, bundle);
                         break;
                     case R.id.ma_del1:
                     case R.id.ma_del2:
                         // Only the right-hand confirm button deletes; cancel and dismiss do
-                        // nothing. The position captured here is checked against the list size
-                        // again inside deleteMailAddress.
+                        // nothing. The dialog keeps the tapped address rather than its position,
+                        // because the list can be replaced by a refresh while the dialog is open;
+                        // deleteMailAddress looks the address up again by its id.
                         DialogUtils.showQCSMessageDialogCommon(MailAddressActivity.this, "确认删除该邮寄地址？",
                                 "删除地址", "取消", "确定", new DialogUtils.MessageDialogListener() {
                                     @Override
@@ -175,16 +186,44 @@
 
                                     @Override
                                     public void onClickRight(View view) {
-                                        deleteMailAddress(position);
+                                        deleteMailAddress(target);
                                     }
                                 });
                         break;
                     case R.id.isDefault:
-                        setDefaultMailAddress(position);
+                        setDefaultMailAddress(target);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row currently shown at the given position, or null when the position is outside
+     * the list (for example when the rows were replaced after the tap was dispatched).
+     */
+    private MailAddress getAddressAt(int position) {
+        if (position > -1 && position < eAddressAdapter.getData().size()) {
+            return eAddressAdapter.getData().get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row in the current list that has the same mailAddressId as the given address, or
+     * null when the address is no longer listed. Matching by id rather than by position keeps an
+     * action on the address the user chose even after a refresh reorders or shrinks the rows.
+     */
+    private MailAddress findCurrentAddress(MailAddress address) {
+        if (address == null || address.mailAddressId == null) {
+            return null;
+        }
+        for (MailAddress item : eAddressAdapter.getData()) {
+            if (item != null && address.mailAddressId.equals(item.mailAddressId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -204,14 +243,16 @@
     /**
      * 设置默认邮寄地址
      *
-     * @param position index
-     */
-    private void setDefaultMailAddress(int position) {
-        // Bounds guard: with 3 rows, position 3 or -1 is ignored. A row that is already the
-        // default sends no request at all.
-        if (eAddressAdapter.getData().size() > position && position > -1) {
-            if (!eAddressAdapter.getData().get(position).isDefaultAddress()) {
-                String mailAddressId = eAddressAdapter.getData().get(position).mailAddressId;
+     * @param address the address the user tapped
+     */
+    private void setDefaultMailAddress(MailAddress address) {
+        // The tapped address is looked up again by its id in the current rows, so a list that was
+        // replaced in the meantime can never make another row the default; an address that is no
+        // longer listed is skipped. A row that is already the default sends no request at all.
+        MailAddress current = findCurrentAddress(address);
+        if (current != null) {
+            if (!current.isDefaultAddress()) {
+                String mailAddressId = current.mailAddressId;
                 HashMap<String, String> parameter = new HashMap<String, String>();
                 parameter.put("mailAddressId", mailAddressId);
                 // Same sequence as the other requests: getHead, encode the parameters into a
@@ -317,12 +358,14 @@
     /**
      * 删除地址
      *
-     * @param position index
-     */
-    private void deleteMailAddress(int position) {
-        // Same bounds guard as setDefaultMailAddress. Out-of-range positions are silently skipped.
-        if (eAddressAdapter.getData().size() > position && position > -1) {
-            String mailAddressId = eAddressAdapter.getData().get(position).mailAddressId;
+     * @param address the address the user confirmed for deletion
+     */
+    private void deleteMailAddress(MailAddress address) {
+        // Same lookup as setDefaultMailAddress: the id sent is that of the confirmed address, and
+        // an address that has left the list since the dialog opened is silently skipped.
+        MailAddress current = findCurrentAddress(address);
+        if (current != null) {
+            String mailAddressId = current.mailAddressId;
             HashMap<String, String> parameter = new HashMap<String, String>();
             parameter.put("mailAddressId", mailAddressId);
             RequesterUtil.getInstance().getHead();
